The partner picker lists every partner that is not marked deleted, sorted by name. The only way to find one is to scroll or to read down the whole list. Once a firm has a few hundred partners, choosing one for a new document gets slow and error-prone.

The window should offer a search box above the table. Typing into it should immediately hide every partner whose code, name, OIB, address or place does not contain the typed text. Case should not matter, including Croatian letters. Pressing Enter in the box should take the user to the first matching partner, so that a second Enter picks it.

Right now the window fills a DefaultTableModel from one query, ordered by ImeFirme and Sifra, and shows it in a read-only JTable. The JTable sits in a scroll pane placed at 10, 11 with size 808 by 500. The table has no row sorter, so what the user sees is exactly the model in query order. Choosing works by double click or by Enter on the table, and both run odaberiPartnera. Nothing in the window narrows the list. To reach a partner near the end of the alphabet, the user has to scroll. To find a partner by OIB or by town, they have to read every row. This is the window the entry screens open when they need a partner, so this cost comes back on every new document.

The comment in odaberiPartnera already expects filtering. It reads the code and name through convertRowIndexToModel and notes that a view index would pick the wrong row once sorting or filtering is added. The selection path is therefore ready for a filtered view, and what is missing is the filter itself plus a place to type into.

I will attach a TableRowSorter to the table and drive its row filter from a text field. The other approach the code suggests is to filter in SQL by adding a LIKE condition to the query in ucitajPartnere and reloading on each keystroke. That would open a new connection and rerun driver setup for every character typed, since ucitajPartnere calls Bazedrajveri.SetirajDrivere and opens a fresh connection each time. It would also mean building the query from user text. The rows are already in memory, so filtering the view costs nothing and leaves the query and the model untouched. The model keeps every loaded row, and only the view hides some of them. That is exactly the case convertRowIndexToModel is there for.

A TableRowSorter also makes the column headers clickable for sorting by default. That would be a second, unrequested change, and it would break the name-then-code order the query deliberately produces. So I mark every column as not sortable with setSortable(i, false) in a loop over model.getColumnCount(). The sorter then only filters, and the visible rows keep the order of the ORDER BY clause.

For matching I use RowFilter.regexFilter with no column indexes, which tests every column of the row. The regex filter calls find on each cell's string value, so a match anywhere in the cell counts, which is the substring behaviour a search box should have. The typed text goes through Pattern.quote, so characters like the dots in "d.o.o." or a stray bracket are taken literally and never reach the regex engine as syntax. A bracket would otherwise throw a PatternSyntaxException from inside the document listener. The prefix is "(?iu)", not just "(?i)". Plain case-insensitive matching in Java only folds ASCII letters, and partner names here routinely contain Č, Ć, Š, Ž and Đ, so the Unicode flag is needed for "čist" to find "Čistoća".

Take a name cell "Čistoća d.o.o." and the typed text "ČIST". Today there is no filter, and the row simply sits wherever the alphabet puts it. With the new filter the pattern becomes "(?iu)" followed by the quoted "ČIST". It matches "Čistoća d.o.o." and hides a row like "Konzum d.d." whose cells contain no such sequence. A second case is typing "d.o.o". With quoting, the dots only match dots, so "Plodine d.o.o." stays and a name like "Didorovo" does not sneak through. Without the quote, each dot would match any character, so a name like "Dvorovo" would pass.

The typed text is trimmed before use, and an empty result clears the filter by passing null to setRowFilter. The cells are already trimmed by tekst when loaded, so a trailing space typed by habit should not make "Split " miss "Split". Clearing the box shows every row again. Spaces inside the text are kept, so "d.o.o." still works as a phrase. The filter is applied from a DocumentListener on all three callbacks, so typing, deleting and pasting all update the view at once.

Keyboard flow matters, because the table already supports Enter to choose. In the search field, Enter selects view row 0, scrolls it into view and moves focus to the table. The table's existing key listener then turns a second Enter into a choice through odaberiPartnera. I only do this when table.getRowCount() is above zero. getRowCount on a JTable with a sorter counts visible rows, so when the filter hides everything, Enter does nothing and focus stays in the field for the user to correct the text. I consume the event for the same reason the table's listener does, to keep the key from doing anything else. Selecting the row does not choose the partner right away, even when only one row remains. Picking closes the window and calls back into the entry screens, which should stay a deliberate second step.

The layout uses absolute bounds, so room for the field has to come from the table. The label and the field go on the row at y 11, 26 high. The scroll pane moves to y 42 and shrinks to a height of 469. That puts its bottom edge at 511, directly above the buttons that start at y 512, so no button moves and nothing overlaps. The width stays 808.

Reloading still works. ucitajPartnere empties the model row by row and adds new rows, and the sorter listens to model events, so any filter text still in the box is applied to the fresh rows. TablicaScrollHelper.oznaciZadnjiRed runs after the load. Right after construction the box is empty, so it sees all rows as before. It probably works in view terms through the table, which would be consistent with a filter, but that still has to be checked if reloading is ever triggered while text is typed.

odaberiPartnera itself needs no change in logic, because it already converts the view row to a model row before reading columns 0 and 1. The listener therefore still receives the code and name of the row the user actually sees selected, not of whatever row happens to sit at the same model position. Callers construct the window with a Listener and receive the same two trimmed strings as now. Their code is untouched, and the constructor signature does not change. Two comments there become false or incomplete. The one about the missing sorter has to say that a filter is now in place, which is exactly why the conversion matters. The one about -1 should also mention a filter that hides every row. When that happens the sorter drops the selection, and the existing "Prvo odaberite partnera." message is the right answer. The class comment at the top should mention the search field and its Enter behaviour.

A test should pin down a few behaviours. Loading three rows and typing text that matches only the second should leave table.getRowCount() at 1 while model.getRowCount() stays at 3. Choosing then should hand the listener that second row's code and name. Lower- and upper-case Croatian letters should match each other, and regex metacharacters in the query should neither throw nor act as wildcards. Clearing the field should bring back all rows in the original order. Header clicks should not reorder anything. Enter in the field with zero visible rows should leave the selection at -1.

The change stays inside this window's own job of finding and picking one partner. It needs only standard Swing pieces that sit alongside the ones already imported: JLabel, JTextField, RowFilter, TableRowSorter, the document listener types and java.util.regex.Pattern.

@@ -4,7 +4,8 @@
  * read-only five-column table and a row of buttons, then calls ucitajPartnere, which empties the
  * model and refills it from one query. A double click or Enter on the table runs odaberiPartnera.
  * That method reads the code and name of the selected row, hands them to the optional Listener and
- * closes the window.
+ * closes the window. Text typed in the search field above the table hides every row whose columns
+ * do not contain it, ignoring case; Enter in that field moves to the first visible row.
  */
 package drareno;
 
@@ -20,18 +21,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 import postavke.FirmaPostavke;
 
@@ -53,6 +61,8 @@
     private JPanel contentPane;
     private JTable table;
     private DefaultTableModel model;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JTextField txtPretraga;
 
     /**
      * May be null, as main passes it; then picking a row only closes the window.
@@ -133,8 +143,44 @@
         table.getColumnModel().getColumn(0).setCellRenderer(center);
         table.getColumnModel().getColumn(2).setCellRenderer(center);
 
+        // The sorter only filters: header clicks must not reorder rows, so the order from the
+        // query's ORDER BY stays.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+
+        JLabel lblPretraga = new JLabel("TRAZI:");
+        lblPretraga.setFont(new Font("Tahoma", Font.BOLD, 14));
+        lblPretraga.setBounds(10, 11, 60, 26);
+        contentPane.add(lblPretraga);
+
+        txtPretraga = new JTextField();
+        txtPretraga.setFont(new Font("Tahoma", Font.BOLD, 14));
+        txtPretraga.setBounds(75, 11, 300, 26);
+        contentPane.add(txtPretraga);
+
+        txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+        });
+
+        // The table starts below the search row and ends at 511, just above the buttons at 512.
         JScrollPane scrollPane = new JScrollPane(table);
-        scrollPane.setBounds(10, 11, 808, 500);
+        scrollPane.setBounds(10, 42, 808, 469);
         contentPane.add(scrollPane);
 
         btnNoviPartner = new JButton("NOVI PARTNER");
@@ -184,6 +230,20 @@
                     // selection does not also move down a row.
                     e.consume();
                     odaberiPartnera();
+                }
+            }
+        });
+
+        txtPretraga.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter moves to the first visible row; a second Enter on the table then picks it.
+                // With every row filtered out, focus stays here so the text can be corrected.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && table.getRowCount() > 0) {
+                    e.consume();
+                    table.setRowSelectionInterval(0, 0);
+                    table.scrollRectToVisible(table.getCellRect(0, 0, true));
+                    table.requestFocusInWindow();
                 }
             }
         });
@@ -247,14 +307,15 @@
     private void odaberiPartnera() {
         int row = table.getSelectedRow();
 
-        // -1 means no row is selected, for example when a failed load left the table empty.
+        // -1 means no row is selected, for example when a failed load left the table empty or the
+        // search text hides every row.
         if (row == -1) {
             JOptionPane.showMessageDialog(this, "Prvo odaberite partnera.");
             return;
         }
 
-        // With no sorter set, view and model indexes are equal, but reading the model with a view
-        // index would pick the wrong row once sorting or filtering is added.
+        // The search filter hides rows from the view, so view and model indexes differ; reading
+        // the model with the view index would pick the wrong row.
         int modelRow = table.convertRowIndexToModel(row);
 
         String sifra = String.valueOf(table.getModel().getValueAt(modelRow, 0));
@@ -277,6 +338,22 @@
     }
 
     /**
+     * Shows only rows where some column contains the trimmed search text, ignoring case also for
+     * letters like Č and č; the text is quoted, so "d.o.o." matches literal dots. Empty text
+     * shows every row.
+     */
+    private void primijeniFilter() {
+        String upit = txtPretraga.getText().trim();
+
+        if (upit.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(upit)));
+        }
+    }
+
+    /**
      * Maps a NULL column to "" and trims padding, e.g. "  Split " becomes "Split".
      */
     private String tekst(String value) {
